When the scanner is hidden because the camera permission is missing, the scanner screen is a plain black box. The rationale and settings steps of the permission request draw nothing either, so someone who has refused the camera gets no explanation and no way forward from the screen. In that state, show a short English message saying that scanning needs the camera, along with a button that opens the app's system settings. When the user comes back with the permission granted, scanning should resume without reopening the screen. With the permission in place, a hidden scanner should still look as it does today.

The screen has two faces. ScannerContent asks showScanner() and draws either the scanner view or, in the other branch, a Box that fills the size, is painted black and takes the caller's modifier. That Box has no content at all. Whatever the reason for hiding the scanner, the user sees the same black area.

One of those reasons deserves better treatment. The comment under the ScannerContent call says that only the camera permission is requested and that the empty rationale and settings lambdas render nothing for those steps. So when the permission flow reaches the point where it would explain itself or point to the settings, nothing is drawn, and the black Box is probably all that remains. The cause is simply that nobody draws anything for this state.

The obvious candidate is to fill those two lambdas. I decide against it because each of them receives two arguments that are ignored today, and their meaning is set by PermissionHandler, which would have to be checked first. The black Box belongs to this screen, is already laid out with the right padding, and is exactly where the emptiness shows. Drawing the message there leaves the contract with PermissionHandler alone.

The Box must not show the message every time it appears, though. The scanner can probably be hidden for other reasons, such as while a result is being handled, and a request for camera access would be wrong then. I therefore need the real permission state next to showScanner(). Asking the package manager about CAMERA for the app's own package name gives a plain yes or no, and it works the same on old and new platform versions.

That answer goes stale, because a permission changes outside the composition. The system settings and the permission dialog both take window focus away from the screen, so I key the remembered answer on isWindowFocused from LocalWindowInfo. It is observable state, so a focus change recomposes the reader and the check runs again. A lifecycle observer would do the job too, but it needs registration and disposal for the same result. The check itself is cheap enough to run on every focus change.

Seeing the grant is not enough, since showScanner comes from the view model and the view model has to hear about it. The screen already has ScanEvent.ScanRetryEvent, whose name fits this moment, and I send that instead of inventing something the view model would not know. PermissionHandler turns a grant into a view model event as well, according to the header, but whether it notices one made in the settings has to be checked. Sending the event from here means the screen does not depend on that.

To avoid reporting every grant twice, I send the event only if the user has left through the new button. A flag, settingsOpened, goes up on the click, and an effect keyed on cameraGranted and settingsOpened fires when both are true, lowering the flag before it sends the event. A grant in the system dialog without a visit to the settings leaves the flag down, so that path stays with PermissionHandler. If PermissionHandler also notices a grant from the settings, the view model probably gets two events in a row, and it is worth confirming that the second is harmless.

The flag is saveable because the user is in another app while it matters. The activity may be recreated in the meantime, and a plain remembered value would be lost just when it is needed. For the same reason the new effect stands after the one that collects effects: on a recreated screen with the permission already granted, both start in the first composition, and the collector's effect should be launched first.

Take a user who has refused the camera, with showScanner() returning false. Under the present lines the Box is composed with a black background and no children. Under the new lines cameraGranted is false, so the Box centres a column with the white text "Scanning needs access to the camera." and a button labelled "Open settings". If that user opens the settings, grants access and returns, focus comes back, cameraGranted turns true, settingsOpened is still true, and ScanRetryEvent is sent once from the new effect. The flag is then false again.

Now take showScanner() returning false with the permission granted. Today that gives an empty black Box, and it still does, because the panel is guarded by !cameraGranted. When showScanner() returns true the first branch runs before the permission value is looked at, so the scanner view is reached under the same condition as before. Coming back from the settings without granting leaves cameraGranted false: the panel stays, no event is sent, and the button can be pressed again.

On a first visit the permission is also missing for the moment before the system dialog is answered, so the message can be seen behind it. I accept that. The text only states why the camera is needed, which reads correctly there too, and after a grant the next focus change takes the message away even if the scanner is not shown yet. Hiding it until a refusal is known would need another piece of state fed from PermissionHandler, for little gain.

The two texts are private constants in English. String resources would be the better home once the app is translated, but they live outside this screen's code, and new arguments would alter the signature callers use. Constants keep the change self-contained and are easy to move later. The header comment also has to mention the message and the second route by which a grant reaches the view model, since its account of the black box and the permission events would otherwise be incomplete.

A test should pin down the four combinations of showScanner and cameraGranted, with the message appearing only when both are false. It should also check that pressing the button starts the application details screen for the app's own package, that regaining focus with the permission granted sends exactly one ScanRetryEvent from the new effect, and that regaining focus without it sends none. A last case worth having recreates the screen while settingsOpened is true and expects the retry to go out still.

@@ -4,21 +4,41 @@
  * model's UI state and shows either the scanner view or a black box. PermissionHandler asks for
  * the camera permission and turns a grant or a denial into view model events. The effect collector
  * runs in a LaunchedEffect with a constant key, so it starts once when the screen enters
- * composition and collects until it leaves.
+ * composition and collects until it leaves. While the camera permission is missing, the black box
+ * carries a message and a button to the app's settings, and a grant made there is sent to the
+ * view model as a retry once the window has focus again.
  */
 package app.scanner2
 
 import android.Manifest.permission.CAMERA
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.mlkit.vision.barcode.common.Barcode as ScanResults
 import app.permission.PermissionHandler
@@ -67,6 +87,19 @@
                 }
             }
             .collect()
+    }
+
+    val cameraGranted = rememberCameraGranted(context)
+    // Raised when the user leaves for the settings, so that a grant made in the system dialog
+    // alone is left to PermissionHandler.
+    var settingsOpened by rememberSaveable { mutableStateOf(false) }
+
+    // Retry once the user is back from the settings with the camera permission
+    LaunchedEffect(cameraGranted, settingsOpened) {
+        if (cameraGranted && settingsOpened) {
+            settingsOpened = false
+            viewModel.setEvent(ScanEvent.ScanRetryEvent)
+        }
     }
 
     Scaffold(
@@ -88,6 +121,11 @@
             frameWidth = frameWidth,
             frameHeight = frameHeight,
             onEvent = viewModel::setEvent,
+            cameraGranted = cameraGranted,
+            onOpenSettings = {
+                settingsOpened = true
+                context.openAppSettings()
+            },
         )
         // Only the camera permission is requested, and the empty rationale and settings lambdas
         // render nothing for those steps.
@@ -110,6 +148,8 @@
     frameWidth: Int,
     frameHeight: Int,
     onEvent: (ScanEvent) -> Unit,
+    cameraGranted: Boolean,
+    onOpenSettings: () -> Unit,
 ) {
     if (showScanner()) {
         // Each batch of results from the scanner view is wrapped in a ProcessScannerData event and
@@ -130,6 +170,52 @@
                 .fillMaxSize()
                 .background(Color.Black)
                 .then(modifier),
+            contentAlignment = Alignment.Center,
+        ) {
+            // With the permission in place the box stays empty, since the settings could not
+            // bring the scanner back then.
+            if (!cameraGranted) {
+                CameraAccessPanel(onOpenSettings = onOpenSettings)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CameraAccessPanel(
+    onOpenSettings: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = CAMERA_ACCESS_MESSAGE,
+            color = Color.White,
+            textAlign = TextAlign.Center,
         )
-    }
-}
+        Button(onClick = onOpenSettings) {
+            Text(text = OPEN_SETTINGS_LABEL)
+        }
+    }
+}
+
+// The permission changes in the system dialog or in the settings, and both take the window focus
+// away, so the answer is looked up again whenever the focus changes.
+@Composable
+private fun rememberCameraGranted(context: Context): Boolean {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) { context.isCameraGranted() }
+}
+
+private fun Context.isCameraGranted(): Boolean =
+    packageManager.checkPermission(CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.openAppSettings() {
+    val appUri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+}
+
+private const val CAMERA_ACCESS_MESSAGE = "Scanning needs access to the camera."
+private const val OPEN_SETTINGS_LABEL = "Open settings"
